In PullToRefreshBoxLambda, the rule that fills in a parameter's change bits is written out by hand for isRefreshing, onRefresh, modifier, contentAlignment, indicator and content. The copies differ in shape: the indicator one is inverted, and masks are hex in some places and decimal in others. A wrong bit in one copy would cause a missed or needless recomposition and would be hard to spot.

State the rule once and have those six parameters follow it. The resulting bits, and the order and number of composer comparisons, must stay the same. The state parameter keeps its own, different treatment of defaults.

The block that builds dirty applies one rule to six parameters. If the parameter was defaulted, both bits of its slot are set. If changedFlags already holds bits for that slot, they are kept. Otherwise the composer compares the value, and the slot gets its upper bit when the value changed and its lower bit when it did not. The comment above the block already describes this rule in a sentence, but the code spells it out six times.

The copies have drifted in form. The isRefreshing one assigns dirty in three branches, because dirty is declared without a value. The indicator one tests indicatorDefault == 0 first and puts the defaulted case in the else branch, with the mask written as 196608, although the same mask is 0x30000 a few lines earlier. Each copy also states the mask and its two halves as separate literals, so a reader has to check that 1048576 and 524288 really make up 0x180000.

I want a private helper, slotBits, that takes changedFlags, the default bit, the slot mask and a comparison, and returns the bits to merge into dirty. With dirty starting as changedFlags, all six parameters take the same form. The two halves need not be passed in: every mask here is two adjacent bits, so takeHighestOneBit and takeLowestOneBit from the standard library give the changed and unchanged values. For 0x6000 those are 16384 and 8192, the literals used today.

The comparison has to be a lambda rather than a Boolean argument. Today changed or changedInstance is called only when the parameter is neither defaulted nor already described by changedFlags. A Boolean argument would be evaluated every time, and those calls probably read and advance the composer's remembered slots, so extra calls could misalign what follows. Making the helper inline keeps the call lazy without allocating a lambda object, and it lets the lambdas read modifier, contentAlignment and indicator, which are reassignable locals, at no cost. The choice between changed and changedInstance stays at each call, since onRefresh, indicator and content use changedInstance and the other three use changed.

The state parameter looks similar but does not follow the rule. Its slot is checked against changedFlags first, and a defaulted state gets only 1024, the lower bit, where the shared rule would set both bits. Putting it through slotBits with its default bit would therefore change the result. I could pass 0 as the default bit and move the default test into the lambda, but that would hide the one exception inside a call that looks regular. I prefer to leave that block as it is, in its place between modifier and contentAlignment, and to note the reason beside the helper.

Take changedFlags equal to 1, with isRefreshing supplied by the caller and changed. Today the middle branch gives 4 or 1, which is 5. With the helper, the slot 6 is empty in changedFlags, the comparison returns true, the helper returns 4, and dirty becomes 5 as well. If onRefresh is defaulted instead, both forms merge in 0x30 without asking the composer.

The case where the bits are already supplied needs care, because the helper must return 0 and not the mask. Suppose changedFlags is 33 and onRefresh is not defaulted. Its slot already holds 32, so today neither branch runs and dirty keeps that value. The helper sees a non-zero slot and returns 0, so dirty is untouched and no comparison is made. The default test still comes first, so a defaulted parameter gets both bits even when changedFlags holds something for it, as now.

The locals modifierDefault, alignmentDefault and indicatorDefault stay, since the code that resolves defaults probably reads them too. A useful test would use a recording composer and check, for each of the six slots, the defaulted, supplied, changed and unchanged cases, together with the sequence of changed and changedInstance calls. It should also pin a defaulted state to 1024, so that nobody later folds it into the shared rule.

@@ -39,54 +39,26 @@
         val indicatorSize = RefreshIndicatorDimensions.baseSize
         val restartComposer = composer.startRestartGroup(1902956467)
         // Bit flags recording which parameters changed since the last composition.
-        var dirty: Int
+        var dirty = changedFlags
         // Each parameter owns a slot in dirty: isRefreshing mask 6, onRefresh 0x30, modifier
         // 0x180, state 0xc00, alignment 0x6000, indicator 0x30000, content 0x180000. A defaulted
         // parameter sets both slot bits, caller-supplied bits are kept, and otherwise the composer
         // is asked, giving the lower bit when unchanged and the upper when changed, e.g. 2 or 4
         // for isRefreshing.
-        if ((defaultFlags and 1) != 0) {
-            dirty = changedFlags or 6
-        } else if ((changedFlags and 6) == 0) {
-            dirty = (if (restartComposer.changed(isRefreshing)) 4 else 2) or changedFlags
-        } else {
-            dirty = changedFlags
-        }
-        if ((defaultFlags and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((changedFlags and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(onRefresh)) 32 else 16)
-        }
+        dirty = dirty or slotBits(changedFlags, defaultFlags and 1, 6) { restartComposer.changed(isRefreshing) }
+        dirty = dirty or slotBits(changedFlags, defaultFlags and 2, 0x30) { restartComposer.changedInstance(onRefresh) }
         val modifierDefault = defaultFlags and 4
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changedFlags and 0x180) == 0) {
-            dirty = dirty or (if (restartComposer.changed(modifier)) 256 else 128)
-        }
+        dirty = dirty or slotBits(changedFlags, modifierDefault, 0x180) { restartComposer.changed(modifier) }
         if ((changedFlags and 0xc00) == 0) {
             // A defaulted state is always marked unchanged, since its value is only filled in
             // further down.
             dirty = dirty or (if ((defaultFlags and 8) == 0 && restartComposer.changed(state)) 2048 else 1024)
         }
         val alignmentDefault = defaultFlags and 0x10
-        if (alignmentDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changedFlags and 0x6000) == 0) {
-            dirty = dirty or (if (restartComposer.changed(contentAlignment)) 16384 else 8192)
-        }
+        dirty = dirty or slotBits(changedFlags, alignmentDefault, 0x6000) { restartComposer.changed(contentAlignment) }
         val indicatorDefault = defaultFlags and 0x20
-        if (indicatorDefault == 0) {
-            if ((changedFlags and 0x30000) == 0) {
-                dirty = dirty or (if (restartComposer.changedInstance(indicator)) 131072 else 65536)
-            }
-        } else {
-            dirty = dirty or 196608
-        }
-        if ((defaultFlags and 0x40) != 0) {
-            dirty = dirty or 0x180000
-        } else if ((changedFlags and 0x180000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(content)) 1048576 else 524288)
-        }
+        dirty = dirty or slotBits(changedFlags, indicatorDefault, 0x30000) { restartComposer.changedInstance(indicator) }
+        dirty = dirty or slotBits(changedFlags, defaultFlags and 0x40, 0x180000) { restartComposer.changedInstance(content) }
         // The mask picks bit 0 plus the lower bit of every slot; skipping needs bit 0 clear and
         // all lower bits set. A changed isRefreshing gives 4 in its slot, leaving bit 1 clear, so
         // the body runs again.
@@ -180,4 +152,15 @@
             )
         )
     }
+
+    // Returns the bits to merge into dirty for the parameter that owns slotMask, or 0 when
+    // changedFlags already describes it. isChanged runs only when the composer has to be asked.
+    // state does not use this, because a defaulted state is marked with its lower bit only.
+    private inline fun slotBits(changedFlags: Int, defaultBit: Int, slotMask: Int, isChanged: () -> Boolean): Int =
+        when {
+            defaultBit != 0 -> slotMask
+            (changedFlags and slotMask) != 0 -> 0
+            isChanged() -> slotMask.takeHighestOneBit()
+            else -> slotMask.takeLowestOneBit()
+        }
 }
